On the Wi-Fi list shown after a router connection failure, operations that cannot be carried out fail badly. Tapping an open network crashes if the presenter's context is not itself an Activity, even when it merely wraps one. Tapping a password-protected network does nothing and leaves no trace when no navigation controller is found. A refresh request, which this page does not support, is never answered. Wrapped Activity contexts should work, a tap that still cannot proceed should log a clear reason without crashing, and a refresh request should log a clear message and report an error to its caller.

Three operations in this presenter can end without a usable result, and each fails in its own way. The open-network branch of `onClickWifiItem` throws, the password branch silently does nothing, and `refreshWifiList` writes a vague log line and leaves its caller without an answer. The common cause is that the code handles the case where everything is in place and never says what happens otherwise.

The open-network branch calls `ActivatorInputWifiManager.quit(mContext as Activity, item.ssid)`. The constructor accepts any `Context`, so the compiler cannot protect that cast, and only a comment warns that an Activity is required. Suppose the user taps an item with `needWifiPwd` false and ssid "CafeGuest" while `mContext` is a `ContextThemeWrapper` around an Activity. Today the cast throws a `ClassCastException` and `quit` is never reached, although a perfectly good Activity sits one level down. With the new lookup, the wrapper is not an Activity, so its `baseContext` is examined next, and `quit` receives that Activity together with "CafeGuest".

I considered a plain safe cast, `mContext as? Activity`, but it would only turn the crash into a dead tap for wrapped contexts, which are legitimate. Taking the Activity from `mFragment` is another option, but it could return null for a detached fragment, and it would ignore the context that the presenter was given. Walking the `ContextWrapper` chain keeps the source of the Activity as it is now. Since an Activity is itself a `ContextWrapper`, the Activity test has to come before the unwrapping, otherwise the loop would step past the very object it is looking for.

The chain can also end without an Activity, for example when the presenter is built with an application context. In that case `baseContext` eventually leads to a context that is not a wrapper, the safe cast gives null, and the lookup returns null. There is nothing valid to hand to `quit`, so I log that no Activity was found and include the context in the message. The tap still cannot finish the flow, but it no longer crashes the app, and the log names the object that was passed in wrongly.

The password branch navigates only inside `if (navController != null)`, and there is no else. For an item with `needWifiPwd` true on a fragment with no `NavHostFragment` to be found, the user taps, nothing happens, and nothing tells a developer why. The new else branch logs that the password page cannot be opened and includes the fragment in the message. I leave the ssid out of both tap messages, because the network name does not explain the failure and does not need to end up in logs.

`refreshWifiList` takes `successCb` and `errorCb` but calls neither. The page reports its refresh button as not visible, so this is probably never reached by a user, yet any caller that does reach it could wait indefinitely. Calling `successCb` with an empty list would be wrong, because it would claim that a scan ran and found nothing. I therefore call `errorCb` with a null code, since no scan produced one, and with a message saying that refresh is not supported on this list. The same message goes to the log in place of "not achieve". It still has to be checked how the caller presents this error, because it has not received one from this page before.

The comments around the tap handling need to follow. One of them says that the presenter needs an Activity context, which becomes too strict, and another says only that there is no navigation when no host is found, which leaves out the log message.

Existing flow tests build the presenter with a context named `flow` and tap the first and last rows; if that context is an Activity, as it probably is, the lookup returns it on the first pass and the taps behave as before. New tests should pin down an open-network tap with a wrapped Activity, the same tap with an application context and no exception, and a refresh call that invokes `errorCb` exactly once and `successCb` never.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -92,10 +93,11 @@
 
     override fun onClickWifiItem(item: WifiListItemBean) {
         // Networks that need a password go to the password page. Open networks pass the ssid
-        // straight to ActivatorInputWifiManager.quit with the context cast to an Activity, so this
-        // presenter needs an Activity context.
+        // straight to ActivatorInputWifiManager.quit, which needs an Activity, so the context must
+        // be an Activity or wrap one. A tap that can not proceed is logged and has no other effect.
         if (item.needWifiPwd) {
-            // Walk up the fragment hierarchy looking for a NavHostFragment; no navigation if none is found
+            // Walk up the fragment hierarchy looking for a NavHostFragment; if none is found, the
+            // failure is logged and there is no navigation
             var current: Fragment? = mFragment
             var navController: NavController? = null
             // Each pass checks the fragment itself, then the primary navigation fragment of the
@@ -118,10 +120,33 @@
                 // The password page receives the chosen ssid under the key ssid.
                 val bundle = Bundle().apply { putString("ssid", item.ssid) }
                 navController.navigateAction(R.id.action_fragment_freq_list_to_fragment_pwd_input, bundle)
+            } else {
+                loge("FailureDeviceWIfiListPresenter can not open password input, no NavHostFragment found for $mFragment")
             }
         } else {
-            ActivatorInputWifiManager.quit(mContext as Activity, item.ssid)
-        }
+            val activity = findHostActivity()
+            if (activity != null) {
+                ActivatorInputWifiManager.quit(activity, item.ssid)
+            } else {
+                loge("FailureDeviceWIfiListPresenter can not quit with the chosen wifi, no Activity found for $mContext")
+            }
+        }
+    }
+
+    /**
+     * Finds the Activity behind mContext, unwrapping one base context at a time. Returns null when
+     * the chain ends without an Activity, as with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = mContext
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onWifiItemSelected(item: WifiListItemBean, index: Int?) {
@@ -135,7 +160,11 @@
         successCb: ((wifiList: List<WifiListItemBean>) -> Unit),
         errorCb: ((errCode: String?, errMsg: String?) -> Unit)
     ) {
-        loge("FailureDeviceWIfiListPresenter not achieve refreshWifiList method !")
+        // The caller expects one of the callbacks, so the unsupported refresh is answered as an
+        // error. There is no error code because no scan was started.
+        val errMsg = "refreshWifiList is not supported on the router failure wifi list"
+        loge("FailureDeviceWIfiListPresenter $errMsg")
+        errorCb(null, errMsg)
     }
 
     /**
